The type buttons only reflect the place chosen when the panel is first built, which is always Tablo. If the user then picks Satır or Hücre, all four types are still offered, including ones that do not suit that place. The buttons should follow the place selector: when the place changes, only the suitable types are offered. If the current type is no longer offered, a suitable one should be selected instead.

Today the place-dependent choice of buttons sits inside buildTypePanel. It reads placeCombo's selection once, adds all four buttons for Tablo, leaves out Kılavuz at index 1 for Satır, and adds only Yok otherwise. buildTypePanel runs only from buildPanel, while the combo still holds Tablo, and nothing listens to the combo. So the Satır and Hücre branches can never take effect, and the panel always shows Kutu, Kılavuz, Tümü and Yok whatever place the user picks.

Calling buildTypePanel again on each combo change is tempting but wrong. It creates a fresh ButtonGroup and a fresh BorderTypeListener and attaches that listener to the same ProxyRadioButton instances. Listeners would pile up on every change, and typePanel would have to be swapped in the MigLayout cell. Instead I move only the place-dependent part into its own method, layoutTypeButtons. It empties typePanel, re-adds the suitable buttons, and revalidates and repaints the panel. buildTypePanel calls it where the old branches stood, and an ActionListener on placeCombo in buildPanel calls it on every change. The group, the action commands and the shared listener are still set up exactly once. The comment in buildPanel, which says all four buttons are added because the combo still holds Tablo, stays true.

The method must also handle a selection that becomes hidden. While it adds buttons it notes the first shown index and whether the selected button is among those shown. If the selected button is hidden, it calls selectBorderKey with the key of the first shown button. That keeps the borderKey field, the group selection and preview.setBorderEnabled in step, as loadAttributes already relies on. setSelected fires no action event, so BorderTypeListener would not do this by itself. The fallback runs only when typeGroup.getSelection() is not null. During construction nothing is selected yet, because buildPanel selects the first button only after buildTypePanel returns. That keeps construction free of any extra preview call. The gridy values on gridBagConstraints11 were never passed to add, so leaving them out of the new method changes nothing.

Take the user choosing Kılavuz under Tablo and then switching the place to Satır. Today all four buttons stay and Kılavuz stays selected, so applyBorderStyle writes borderCell. With the new lines the panel shows Kutu, Tümü and Yok. Kutu becomes selected, borderKey becomes borderTable and the preview border is enabled. Now take Kutu selected and a switch to Hücre. Today nothing changes. With the new lines only Yok is shown and selected, borderKey is borderNone, and the preview is disabled, because selectBorderKey enables it only when Kutu is selected. Switching back to Tablo shows all four buttons again and keeps Yok, since it is still shown.

A test should build the panel, select each place item in turn, and check three things: the component count of typePanel (4, 3, 1), the result of getSelectedBorderKey after a hidden selection, and that a shown selection survives a place change. Callers that construct the panel and only call the apply methods see no difference as long as the combo stays at Tablo.

@@ -11,6 +11,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -114,6 +116,15 @@
         // this point it still holds Tablo, so all four buttons are added.
         buildTypePanel();
         this.add(typePanel, "cell 0 2,grow");
+        // Re-lays out the type buttons whenever the place changes, so only the types that suit
+        // the chosen place are offered.
+        placeCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                layoutTypeButtons();
+            }
+        });
         this.setSize(500, 150);
         // Gives the group an initial selection, which getSelectedBorderKey and getSelectedTypeName
         // rely on.
@@ -146,35 +157,44 @@
             this.typeButtons[i].addActionListener(typeListener);
         }
 
-        // Which buttons are shown depends on the place: Tablo shows all four, Satır leaves out
-        // Kılavuz at index 1, and any other place shows only Yok.
-        if (this.placeCombo.getSelectedItem().toString().equals("Tablo"))
-
-        {
-            for (int i = 0; i < this.typeButtons.length; i++)
+        layoutTypeButtons();
+
+        return this.typePanel;
+    }
+
+    /**
+     * Adds the type buttons that suit the selected place to typePanel: Tablo shows all four, Satır
+     * leaves out Kılavuz at index 1, and any other place shows only Yok. If a selected button is
+     * no longer shown, the first shown button is selected instead.
+     */
+    protected void layoutTypeButtons()
+    {
+        this.typePanel.removeAll();
+        String place = this.placeCombo.getSelectedItem().toString();
+        int firstShown = -1;
+        boolean selectionShown = false;
+        for (int i = 0; i < this.typeButtons.length; i++)
+        {
+            boolean show;
+            if (place.equals("Tablo"))
+                show = true;
+            else if (place.equals("Satır"))
+                show = i != 1;
+            else
+                show = i == 3;
+            if (show)
             {
-                gridBagConstraints11.gridy = i;
                 this.typePanel.add(this.typeButtons[i]);
+                if (firstShown < 0)
+                    firstShown = i;
+                if (this.typeButtons[i].isSelected())
+                    selectionShown = true;
             }
         }
-        else if (this.placeCombo.getSelectedItem().toString().equals("Satır"))
-        {
-            for (int i = 0; i < this.typeButtons.length; i++)
-            {
-                if (i != 1)
-                {
-                    gridBagConstraints11.gridy = i;
-                    this.typePanel.add(this.typeButtons[i]);
-                }
-            }
-        }
-        else
-        {
-            this.typePanel.add(this.typeButtons[3]);
-
-        }
-
-        return this.typePanel;
+        if (!selectionShown && firstShown >= 0 && this.typeGroup.getSelection() != null)
+            selectBorderKey(this.borderKeys[firstShown]);
+        this.typePanel.revalidate();
+        this.typePanel.repaint();
     }
 
     public static void main(String[] args)
